The title bar ignores setup calls made too early. BaseActivity's onCreate runs initData and initViews before the title bar views are looked up, so a subclass that calls setRightText, setLeftIcon, setTitleText and similar from those hooks gets nothing. setRightTextEnabled, setRightTextColor, setLeftTextColor and setLeftCloseVisible crash outright. Calls made that early should take effect once the bar is ready, in the order they were made, with setupTitle still having the last word. Behaviour after onCreate stays as it is today. The right-hand badge, which needs a laid-out button, is out of scope.

The title bar views are bound in onCreate only after super.onCreate returns. According to the class header, super.onCreate is also where initData, initViews and the config request run. Every title setter therefore runs against null fields if it is called from initData or initViews. The guarded setters such as setTitleText, setLeftIcon, setRightIcon, setRightText and setLeftText fall through their null checks and do nothing. The unguarded ones, setRightTextEnabled, setRightTextColor, setLeftTextColor and setLeftCloseVisible, dereference a null field and throw. The onCreate comment admits the first half of this and points people at setupTitle. That is a trap, because subclasses do override initData and initViews. One of them probably sets its "提交" right text from initData, where today it silently vanishes.

What I want is for title bar calls made before the views exist to be remembered and applied once they do. setupTitle must still run last, so anything a subclass sets there wins over earlier calls. Order matters among the early calls themselves, because the setters interact. setRightText hides and disables the right icon, and setRightIcon hides and disables the right text. A sequence of setRightText("A") followed by setRightIcon(x) has to end with the icon showing, exactly as it would if both ran after binding.

One approach would be to store the requested state in fields: a pending title, pending left icon, pending right text and so on, applied in onCreate. That loses the ordering between the setters that cancel each other. It would need a small state machine per side of the bar just to know which of icon and text was requested last. It would also duplicate every setter's logic in the apply step. A simpler and more faithful approach is to queue the call itself. Each setter first asks whether the bar has been resolved yet. If not, it packages a Runnable that calls the same setter with the same argument, adds it to a list and returns. After binding, onCreate replays the list in order. At that point the resolved flag is already true, so each replayed call runs the real body instead of queueing itself again. Because the replay goes through the public setters, the mutual hiding and the clickable handling come along for free.

The flag has to mean "onCreate has finished looking", not "the views are non-null". If getRootView() returns null, the views are never bound. With a flag keyed on non-null views, every call made afterwards would be queued forever, and unguarded setters that throw today would silently swallow calls. I set titleBarResolved to true after the binding block whether or not the views were found. After onCreate, every setter then behaves exactly as it does now: the guarded ones act or no-op, and the unguarded ones act or throw. Queued calls on a screen without a root view are replayed too, with the same outcome they would have had when first made. The only difference is that they run slightly later within onCreate.

To keep setupTitle last, I move it out of the binding block. The new sequence is: bind, reset clickability, mark resolved, replay, and then call setupTitle only when getRootView() is non-null, which is the same condition as before. The reset to non-clickable must stay before the replay. Otherwise an early setRightText would make rightText clickable, and the reset would undo that. With the reset first, the replayed setter's setClickable(true) is the one that sticks, which matches the post-binding behaviour.

The replay copies the list, clears the original and then runs the copy. Nothing should re-enter the queue once the flag is set. Even so, running a snapshot avoids iterating over a list that something could modify, and clearing first releases the Runnables, which hold references to the activity.

The setters covered are setTitleText in both forms, showTitleDropdownIcon, setLeftIcon, setRightTextEnabled, setLeftCloseVisible, setRightIcon, setRightText(String), setLeftText(String), setRightTextColor and setLeftTextColor. The int overloads of setRightText and setLeftText resolve the string and delegate to the String versions, so they are covered through delegation. Resolving resources during onCreate is fine. showBackButton delegates to setLeftIcon and is covered the same way. Parameters captured by the anonymous Runnables must be final. Adding final to a parameter does not change the method signature, so every existing caller still compiles unchanged.

I leave setRightTipVisible alone. It reads the button's screen location and width to place the badge once, and replaying it in the middle of onCreate would place the badge using an unlaid-out button. The task states that this method is out of scope. Deferring it properly would mean waiting for layout, and that is a different change.

The code style has to follow the file: tab indentation, brace-less single-statement ifs where the file already uses them, and @Override on the run method. The code uses anonymous classes rather than lambdas, since the rest of the file gives no sign of a newer language level. The list is a java.util ArrayList initialised at field declaration, so it exists before any lifecycle callback. This requires imports for ArrayList and List.

Comments need mending. The onCreate comment that says early setters do nothing becomes false, so it now describes the queue and replay. The Javadoc on setRightTextEnabled says it expects rightText to be bound. It should now say that early calls are replayed and that after onCreate it still expects the view. The comment about leftCloseText staying clickable is still true, and so is the one calling showTitleDropdownIcon the only place the title becomes clickable. The header comment's description of the order in onCreate still holds.

Here is a concrete example. A subclass calls setRightText("提交") from initData. Today rightText is null at that moment, the null check fails and the bar shows no right text. Only a later call from setupTitle or afterwards would show it. Under the new behaviour, the call is queued. After binding, rightText is reset to non-clickable, then the replay shows "提交", makes it clickable, widens its touch area and hides the right button. Finally setupTitle runs, and it could still override that text.

A second example: initViews calls setRightTextColor(Color.WHITE). Today that throws a NullPointerException from inside super.onCreate and the activity fails to start. With the change, the colour is applied to the bound rightText during replay. On a screen whose root view is null, the replay would still throw, exactly as today, because after resolution the setter is unchanged.

A test should pin down four things. Early calls take effect after onCreate. The replay order decides between right icon and right text. setupTitle overrides an earlier call to the same setter. Calls made after onCreate are applied immediately and never queued. It would also be worth checking that a replayed setRightText leaves rightText clickable despite the reset, since that ordering is the easiest thing to break later.

@@ -18,6 +18,9 @@
 import com.qualatec.hexiaoyuan.utils.ViewUtils;
 import com.qualatec.hexiaoyuan.view.CountBadgeView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TitleBarActivity extends BaseActivity {
 
 	private ImageButton leftButton;
@@ -29,6 +32,32 @@
 	private TextView rightText, leftText,leftCloseText;
 
 	private View.OnClickListener clickListener = new TitleBarClickListener(this);
+
+	/**
+	 * Title bar calls made while onCreate has not yet looked up the views, kept in call order.
+	 */
+	private final List<Runnable> pendingTitleCalls = new ArrayList<Runnable>();
+
+	private boolean titleBarResolved;
+
+	/**
+	 * Queues the call if the title bar views have not been looked up yet; returns true when the
+	 * caller should stop because the call will be replayed from onCreate.
+	 */
+	private boolean deferTitleCall(Runnable call) {
+		if (titleBarResolved)
+			return false;
+		pendingTitleCalls.add(call);
+		return true;
+	}
+
+	private void replayPendingTitleCalls() {
+		List<Runnable> calls = new ArrayList<Runnable>(pendingTitleCalls);
+		pendingTitleCalls.clear();
+		for (Runnable call : calls) {
+			call.run();
+		}
+	}
 
 	/**
 	 * 设置标题
@@ -48,8 +77,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Views are looked up only after super.onCreate, so title setters called from initData or
-		// initViews do nothing; setupTitle is the place for initial title state.
+		// Views are looked up only after super.onCreate; title setters called from initData or
+		// initViews before that are queued and replayed in call order once the views are bound,
+		// just before setupTitle, which therefore still has the last word.
 		if (getRootView() != null) {
 			leftButton = (ImageButton) findViewById(R.id.titleBar_left_btn);
 			leftCloseText = (TextView) findViewById(R.id.titleBar_left_close_btn);
@@ -73,6 +103,11 @@
 			rightButton.setClickable(false);
 			rightText.setClickable(false);
 			leftText.setClickable(false);
+		}
+		// From here on setters act directly; queued ones run now, in the order they were made.
+		titleBarResolved = true;
+		replayPendingTitleCalls();
+		if (getRootView() != null) {
 			setupTitle();
 		}
 	}
@@ -88,17 +123,38 @@
 
 	}
 
-	public void setTitleText(int titleResID) {
+	public void setTitleText(final int titleResID) {
+		if (deferTitleCall(new Runnable() {
+			@Override
+			public void run() {
+				setTitleText(titleResID);
+			}
+		}))
+			return;
 		if (titleText != null)
 			titleText.setText(titleResID);
 	}
 
-	public void setTitleText(String title) {
+	public void setTitleText(final String title) {
+		if (deferTitleCall(new Runnable() {
+			@Override
+			public void run() {
+				setTitleText(title);
+			}
+		}))
+			return;
 		if (titleText != null)
 			titleText.setText(title);
 	}
 
 	public void showTitleDropdownIcon() {
+		if (deferTitleCall(new Runnable() {
+			@Override
+			public void run() {
+				showTitleDropdownIcon();
+			}
+		}))
+			return;
 		if (titleText != null) {
 			Drawable drawable = this.getResources().getDrawable(R.drawable.ic_down_white);
 			if (drawable != null) {
@@ -113,7 +169,14 @@
 		}
 	}
 
-	public void setLeftIcon(int leftResID) {
+	public void setLeftIcon(final int leftResID) {
+		if (deferTitleCall(new Runnable() {
+			@Override
+			public void run() {
+				setLeftIcon(leftResID);
+			}
+		}))
+			return;
 		if (null != leftButton) {
 			leftButton.setImageResource(leftResID);
 			leftButton.setVisibility(View.VISIBLE);
@@ -126,9 +189,17 @@
 	}
 
 	/**
-	 * Expects rightText to have been bound in onCreate; a disabled text turns grey.
-	 */
-	protected void setRightTextEnabled(boolean enable) {
+	 * Calls made before onCreate binds the views are replayed there; after that it expects
+	 * rightText to have been bound. A disabled text turns grey.
+	 */
+	protected void setRightTextEnabled(final boolean enable) {
+		if (deferTitleCall(new Runnable() {
+			@Override
+			public void run() {
+				setRightTextEnabled(enable);
+			}
+		}))
+			return;
 		rightText.setClickable(enable);
 		rightText.setTextColor(enable ? getResources().getColor(R.color.white) : getResources().getColor(R.color.text_grey));
 	}
@@ -159,11 +230,25 @@
 		setLeftIcon(R.drawable.ic_titlebar_back);
 	}
 
-	public void setLeftCloseVisible(boolean b){
+	public void setLeftCloseVisible(final boolean b){
+		if (deferTitleCall(new Runnable() {
+			@Override
+			public void run() {
+				setLeftCloseVisible(b);
+			}
+		}))
+			return;
 		leftCloseText.setVisibility(b?View.VISIBLE:View.GONE);
 	}
 
-	public void setRightIcon(int rightResID) {
+	public void setRightIcon(final int rightResID) {
+		if (deferTitleCall(new Runnable() {
+			@Override
+			public void run() {
+				setRightIcon(rightResID);
+			}
+		}))
+			return;
 		if (null != rightButton) {
 			rightButton.setImageResource(rightResID);
 			rightButton.setVisibility(View.VISIBLE);
@@ -190,7 +275,14 @@
 	 * Showing the right text hides and disables the right icon, so only one of the two is active
 	 * at a time.
 	 */
-	public void setRightText(String rightText) {
+	public void setRightText(final String rightText) {
+		if (deferTitleCall(new Runnable() {
+			@Override
+			public void run() {
+				setRightText(rightText);
+			}
+		}))
+			return;
 		if (null != this.rightText) {
 			this.rightText.setText(rightText);
 			this.rightText.setVisibility(View.VISIBLE);
@@ -203,7 +295,14 @@
 		}
 	}
 
-	public void setLeftText(String leftText) {
+	public void setLeftText(final String leftText) {
+		if (deferTitleCall(new Runnable() {
+			@Override
+			public void run() {
+				setLeftText(leftText);
+			}
+		}))
+			return;
 		if (null != this.leftText) {
 			this.leftText.setText(leftText);
 			this.leftText.setVisibility(View.VISIBLE);
@@ -216,11 +315,25 @@
 		}
 	}
 
-	public void setRightTextColor(int color) {
+	public void setRightTextColor(final int color) {
+		if (deferTitleCall(new Runnable() {
+			@Override
+			public void run() {
+				setRightTextColor(color);
+			}
+		}))
+			return;
 		rightText.setTextColor(color);
 	}
 
-	public void setLeftTextColor(int color) {
+	public void setLeftTextColor(final int color) {
+		if (deferTitleCall(new Runnable() {
+			@Override
+			public void run() {
+				setLeftTextColor(color);
+			}
+		}))
+			return;
 		leftText.setTextColor(color);
 	}
 
